The photo screen tests repeat the same setup and permission plumbing in several places. Two tests build the text-on-photo screen with the same long line. The camera test writes the bare request code 11 three times without saying what it stands for. It also spells out the full permission-result call twice, reads the rationale dialog's grant button twice, and looks up the application shadow twice. All of this makes the camera flow hard to read and easy to get subtly wrong when the request code or permission set changes. The tests should say what they mean once and keep every existing check.

The test class has two small helpers already. One writes a PNG and opens the photo editor on it. The other clicks keys and reads the text field back. The two tests that drive the text-on-photo screen share no helper, though. Both start with the same line, `Robolectric.buildActivity(UrduTextOnPhotoActivity.class).setup().get()`. The camera test then carries most of its machinery inline.

The number 11 is the worst of the repetition. It appears once in the assertion on the started-for-result request code and once in each of the two `onRequestPermissionsResult` replays. The only explanation is a comment that says "request code 11". If the screen's request code ever moves, three literals in one test have to move together. A reader also has to infer that the asserted code and the replayed code are meant to be the same thing. I want a named constant next to `AUTHORITY`, because that is where the class already keeps values that must match the app. I will call it `CAMERA_REQUEST` and give it a short comment saying it must match the code the screen uses for its CAMERA permission request.

The two replays differ only in the result value. Each builds `new String[]{Manifest.permission.CAMERA}` and a one-element int array around either `PERMISSION_DENIED` or `PERMISSION_GRANTED`. I will fold that into `answerCameraPermission(screen, result)`. It passes `CAMERA_REQUEST`, the single CAMERA permission and the given result. The granted path still needs the app's own permission set to be granted, and that part should stay visible in the test. The existing comment stresses that both the granted set and the result array report granted. If the helper granted the permission quietly, that important precondition would be hidden. So the helper only replays the answer, and its comment says the caller grants the app's permission set when that is needed.

I also want a `photoScreen()` helper for building the screen, placed beside `editorWithAPhoto()` and `type()`. I keep it static and package-visible like the others, because other test classes that extend `AppTest` may reasonably want the same screen. Nothing existing is renamed, so the current helpers keep working for anyone who uses them.

Inside the camera test, `rationale.getButton(AlertDialog.BUTTON_POSITIVE)` is fetched twice: once to check its label against `R.string.grant` and once to click it. A local `Button grant` reads better, and `Button` is already imported. Likewise, `shadowOf(RuntimeEnvironment.getApplication())` appears once to grant CAMERA and once to read the next started activity. I will take it once as a `ShadowApplication app` next to the activity shadow. That needs the `org.robolectric.shadows.ShadowApplication` import, which I add beside the other shadow imports. `shadowOf` on the application already returns that type, and `grantPermissions` and `getNextStartedActivity` are already called on it today, so nothing new is called.

I considered splitting the camera test into a denied test and a granted test, since that would remove the sequencing comment about popping the started activity. But it would change what is checked. The null assertion after the denial relies on the preceding pop of the request-code-11 entry, and the granted replay happens on the same screen after the denial. Splitting would lose the check that a denial followed by a grant still works on one screen, so I keep one test. I also thought about a helper that clicks the saved-images button and returns the latest dialog. The first click in the save test produces a toast rather than a dialog, so such a helper would be misleading there. I leave those two clicks as they are.

For a concrete case, take the denial. Today the test calls `screen.onRequestPermissionsResult(11, new String[]{"android.permission.CAMERA"}, new int[]{-1})`, since `PERMISSION_DENIED` is -1. Afterwards `answerCameraPermission(screen, PackageManager.PERMISSION_DENIED)` makes exactly that call, because `CAMERA_REQUEST` is 11. The grant is the same with 0 in the result array. The assertion `assertEquals(11, ...requestCode)` becomes `assertEquals(CAMERA_REQUEST, ...requestCode)`, which compares the same int.

No check is dropped or loosened. The rationale label check, the requested-permissions array check, the request-code check, the null check after denial, the action, authority and data checks after capture, and the save test's toast, file and list-count checks all stay. The order of calls within the camera test stays the same too. That ordering matters, because `getNextStartedActivityForResult` pops while `peekNextStartedActivityForResult` does not.

The comment that mentions "request code 11" becomes false once the literal is gone, so I reword it to refer to `CAMERA_REQUEST`. The comment on the granted replay still holds, because the grant through `app` and the replay with `PERMISSION_GRANTED` both remain. The class-level comment at the top describes behaviour, not structure, so it needs no change.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +48,12 @@
      * IllegalArgumentException. The camera test also expects it on the capture URI.
      */
     static final String AUTHORITY = "com.raldabex.englishurdutranslator.provider";
+
+    /**
+     * It must match the request code UrduTextOnPhotoActivity uses for its CAMERA permission
+     * request. Robolectric records that request as an activity started for result under this code.
+     */
+    static final int CAMERA_REQUEST = 11;
 
     static PhotoEditorActivity editorWithAPhoto() throws Exception {
         // FileOutputStream fails with FileNotFoundException if the folder does not exist yet, so
@@ -73,6 +80,19 @@
         return ((EditText) editor.findViewById(R.id.text_et)).getText().toString();
     }
 
+    static UrduTextOnPhotoActivity photoScreen() {
+        return Robolectric.buildActivity(UrduTextOnPhotoActivity.class).setup().get();
+    }
+
+    /**
+     * Replays the answer to the CAMERA request as if the system dialog had returned it. Only the
+     * result array is set here. The caller grants the app's permission set itself when the screen
+     * must also see the permission as held.
+     */
+    static void answerCameraPermission(UrduTextOnPhotoActivity screen, int result) {
+        screen.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     @Test
     public void keysTypeUrduLettersDigitsAndMarksAndDeleteRemovesOne() throws Exception {
         PhotoEditorActivity editor = editorWithAPhoto();
@@ -97,7 +117,7 @@
 
     @Test
     public void editorSavesThePhotoWithItsTextAsPngAndSavedImagesListsIt() throws Exception {
-        UrduTextOnPhotoActivity screen = Robolectric.buildActivity(UrduTextOnPhotoActivity.class).setup().get();
+        UrduTextOnPhotoActivity screen = photoScreen();
         // Before anything is saved, the saved-images button only shows the no_saved_images toast.
         screen.getBinding().savedImagesCl.performClick();
         assertEquals(screen.getString(R.string.no_saved_images), ShadowToast.getTextOfLatestToast());
@@ -118,28 +138,30 @@
 
     @Test
     public void cameraAsksForItsPermissionThenOpensAndItsPhotoGoesToTheEditor() {
-        UrduTextOnPhotoActivity screen = Robolectric.buildActivity(UrduTextOnPhotoActivity.class).setup().get();
+        UrduTextOnPhotoActivity screen = photoScreen();
         ShadowActivity shadow = shadowOf(screen);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Forcing the rationale flag for CAMERA makes the camera button open a dialog first, with
         // a grant button.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         screen.getBinding().cameraCl.performClick();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.grant), rationale.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button grant = rationale.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.grant), grant.getText().toString());
+        grant.performClick();
         idleFor(100);
-        // Granting from the dialog requests CAMERA alone. The activity recorded under request code
-        // 11 is popped here, so the later null check sees only what follows.
+        // Granting from the dialog requests CAMERA alone. The activity recorded under
+        // CAMERA_REQUEST is popped here, so the later null check sees only what follows.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
-        assertEquals(11, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals(CAMERA_REQUEST, shadow.getNextStartedActivityForResult().requestCode);
         // A denied result must start nothing.
-        screen.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraPermission(screen, PackageManager.PERMISSION_DENIED);
         assertNull(shadow.peekNextStartedActivityForResult());
 
         // Both the app's granted set and the result array report granted before the result is
         // replayed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        app.grantPermissions(Manifest.permission.CAMERA);
+        answerCameraPermission(screen, PackageManager.PERMISSION_GRANTED);
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture target is a FileProvider URI under AUTHORITY. RESULT_OK with null data must
@@ -148,7 +170,7 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(AUTHORITY, output.getAuthority());
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent editor = app.getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(output, editor.getData());
     }
